The back test in the Done screen tests taps "back" and then "Label1" in one loop. The first tap starts home, and the driver puts home in front of Done. The second tap therefore probably lands on home instead of Done, so "Label1" is checked against the wrong screen.

The share and rate loops share this weakness: every part after the first is tapped on a screen that earlier taps have already used. Every tap should act on a freshly opened, live Done screen.

When one part of a card misbehaves, the failure should name that part. All parts of the share card should also be shown to send the same message.

The tests drive Done through the Start driver. `open()` runs before each test and launches Done with `Start.screenIntent("Done")`. `tap(component)` clears `app.started`, calls `app.step(component)` and asserts that exactly one intent was started. Three tests loop over several component names and tap them one after another in the same test. They all use the one Done instance that `open()` produced.

The back test shows the problem directly. Its own comment says that the home intent is launched by Start "as the new front screen, but form still refers to Done". So after the "back" iteration, home is in front. The "Label1" iteration then calls `app.step("Label1")`, and `step` probably acts on the front screen. That would make the second iteration tap a "Label1" on home, or fail to find one, instead of exercising Done's back label.

Take the step list {"back", "Label1"} under the present lines. The first tap yields an intent whose class name is the package name plus ".home". The second tap runs with home in front. It can pass or fail for reasons that have nothing to do with Done. Under the new lines, each iteration first opens a new Done. The "Label1" tap then hits Done's own label, and the same class-name assertion means what it says.

The share and rate loops are less exposed, because a chooser or a view intent for the store link probably does not become a screen inside the driver. But they still rely on that guess about the driver. The file header already promises that the screen is opened fresh. Making that true per tap rather than per test removes the guess for every loop at once.

The narrowest fix lives in `tap` itself. `tap` calls `open()` before clearing `started`, so `form` always refers to a Done that was just launched and is in front. I also assert `assertFalse(form.isFinishing())` before stepping, so a reopen that somehow handed back a dying screen fails at the tap rather than later.

The alternative the code suggests is to split each loop into one test per component, which avoids shared state. That would turn three loops into a dozen near-identical methods and scatter the card-level meaning of "every part of the share card". Calling `open()` from `tap` keeps the loops and their intent. `open()` is already the one place that knows how to launch Done, so reusing it adds no second launch path.

A side effect is that the first tap in each test launches Done a second time on top of the one from `@Before`. That is harmless: `opensWithItsComponents` never taps and still inspects the `@Before` instance. The tapping tests only look at `form` after their own reopen. The field comment on `app` stays true: each test still gets its own driver and an empty started list. In the back test, `assertFalse(form.isFinishing())` now checks the Done that the current step tapped, which is the screen the comment means. I update that comment, the header, and the comment on `tap` so they describe the reopen.

The loops also report failures badly today. When `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails on the fourth of five parts, the message does not say which part. I pass the part name as the message to each assertion inside the loops. In the share loop, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and then `send.getAction()` throws a bare NullPointerException. An `assertNotNull(part, send)` turns that into a named failure. Both of these only sharpen existing checks.

The share test's name promises that each part "shares the message". Today each part is only checked for the same prefix and suffix, so two parts could send different middles and still pass. I keep the first part's text and assert that every later part's text equals it, with the part name as the message. For the five parts listed, the first tap fixes the reference text and the other four must match it exactly.

Nothing that other files rely on changes. `LINK`, `tap`, `open` and the test names stay, no assertion is dropped or loosened, and the only imports used are already present.

@@ -1,7 +1,7 @@
 /*
- * Checks the Done screen through the Start driver. Each test opens the screen fresh, taps
- * components by field name and inspects the one intent each tap started. The share card's parts
- * must open a chooser around a send intent whose text ends with LINK, the rate card's parts must
+ * Checks the Done screen through the Start driver. Every tap opens the screen fresh, taps one
+ * component by field name and inspects the one intent that tap started. The share card's parts
+ * must all open a chooser around the same send intent, whose text ends with LINK, the rate card's parts must
  * view LINK directly, and both back paths must start home while Done stays open.
  */
 package io.zaldatec.d4developer_advertisement.free_diamondsi_pass;
@@ -29,16 +29,23 @@
   final Start app = new Start();
   Done form;
 
+  /**
+   * Opens a new Done screen as the front screen and keeps it in form. Each test starts this way,
+   * and each tap repeats it, because a tap that starts home leaves home in front of the old Done.
+   */
   @Before
   public void open() throws Exception {
     form = (Done) app.launch(Start.screenIntent("Done"));
   }
 
   /**
-   * Clearing first makes index 0 this tap's intent; the size check fails a tap that starts no
-   * intent or more than one.
+   * Reopening first makes the tap land on a live Done even when an earlier tap in the same test
+   * moved another screen to the front. Clearing then makes index 0 this tap's intent; the size
+   * check fails a tap that starts no intent or more than one.
    */
   Intent tap(String component) throws Exception {
+    open();
+    assertFalse(form.isFinishing());
     app.started.clear();
     app.step(component);
     assertEquals(1, app.started.size());
@@ -57,15 +64,23 @@
 
   @Test
   public void eachPartOfTheShareCardSharesTheMessage() throws Exception {
+    // Every part must send the same text, so the first part's text is the reference.
+    String first = null;
     for (String part : new String[] {"Card_View1", "Horizontal_Arrangement2", "Image1", "Label2", "Label2_copy1_copy"}) {
       Intent chooser = tap(part);
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals(part, Intent.ACTION_CHOOSER, chooser.getAction());
       // The send intent travels inside the chooser as its EXTRA_INTENT extra.
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertNotNull(part, send);
+      assertEquals(part, Intent.ACTION_SEND, send.getAction());
       String text = send.getStringExtra(Intent.EXTRA_TEXT);
-      assertTrue(text, text.startsWith("\ud83e\udd11Hey I just Found A Genuine and Real App"));
-      assertTrue(text, text.endsWith("\ud83e\udd11\n\nApp Link - " + LINK));
+      assertNotNull(part, text);
+      assertTrue(part + ": " + text, text.startsWith("\ud83e\udd11Hey I just Found A Genuine and Real App"));
+      assertTrue(part + ": " + text, text.endsWith("\ud83e\udd11\n\nApp Link - " + LINK));
+      if (first == null) {
+        first = text;
+      }
+      assertEquals(part, first, text);
     }
   }
 
@@ -73,8 +88,8 @@
   public void eachPartOfTheRateCardOpensTheStorePage() throws Exception {
     for (String part : new String[] {"Card_View1_copy", "Horizontal_Arrangement2_copy", "Image1_copy", "Label2_copy", "Label2_copy1"}) {
       Intent view = tap(part);
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals(LINK, view.getDataString());
+      assertEquals(part, Intent.ACTION_VIEW, view.getAction());
+      assertEquals(part, LINK, view.getDataString());
     }
   }
 
@@ -82,9 +97,10 @@
   public void backKeyAndBackLabelOpenHome() throws Exception {
     for (String step : new String[] {"back", "Label1"}) {
       // The intent names the home class of this package; Start launches it as the new front
-      // screen, but form still refers to Done.
-      assertEquals(getClass().getPackage().getName() + ".home", tap(step).getComponent().getClassName());
-      assertFalse(form.isFinishing());
+      // screen, but form still refers to the Done that tap opened for this step, so the next
+      // step taps a fresh Done rather than home.
+      assertEquals(step, getClass().getPackage().getName() + ".home", tap(step).getComponent().getClassName());
+      assertFalse(step, form.isFinishing());
     }
   }
 }
